The keyword POI search works, but the method that runs it is hard to follow. Building the query, handling a failed search setup, hiding the loading indicator and shaping the result rows all sit in one long method with an anonymous listener. The "hide loading" call appears three times. The page settings are a mutable field that never changes. I want the same behaviour laid out so each step can be read and changed on its own. That way later work, such as paging or a different keyword row, stays simple and safe.

Today `searchPoi` does everything inline. It returns early on an empty keyword and shows the loading indicator. It builds a `PoiSearch.Query` from the keyword, sets the page number from the `pageNum` field and the page size to a literal 20, and creates a `PoiSearch`. If the constructor throws an `AMapException`, it prints the trace, hides the loading indicator and returns. Otherwise it attaches an anonymous `OnPoiSearchListener` whose two callbacks both hide the indicator. `onPoiSearched` then checks the code, prepends the keyword row, stores the list and shows it.

The awkwardness is structural rather than a bug. `getView().setLoadingVisible(false)` is written out three times, once in the catch block and once in each callback. The real result handling is buried two levels deep inside the anonymous class, mixed with listener plumbing. The query setup is three lines of configuration in the middle of control flow. `pageNum` is a non-final instance field initialised to 1 that nothing ever changes. Its own comment has to explain that it is "always 1 in this class", which is a sign it should simply be a constant.

My plan is to make the page settings two `static final` constants, `FIRST_PAGE` and `PAGE_SIZE`, with values 1 and 20. Query construction moves into a small `createQuery(keyword)` that returns the configured query. Hiding the indicator becomes `hideLoading()`. The body of `onPoiSearched` moves into `onKeywordSearched(keyword, poiResult, code)`. The listener then only hides loading and delegates, and `searchPoi` reads as: guard, show loading, create search, attach listener, start.

I considered a named inner class for the listener instead of keeping the anonymous one. It would move more code without making anything clearer, since the listener itself becomes a one-line body and a two-line body once the result handling is pulled out. I also considered folding `hideLoading()` into `onKeywordSearched`. The current order is to hide the indicator first and then inspect the result, including on failure codes. Keeping the hide in the callback preserves that order exactly and keeps the result method about results only.

Since `poiSearch` is now assigned only inside the try and the catch always returns, I can declare it without the `= null` initialiser. Java's definite-assignment rules accept that, because the only path past the try-catch is the successful one. The keyword passed to the anonymous class is already `final` in the signature, so capturing it to hand to `onKeywordSearched` needs no change.

The result handling keeps its exact semantics. A code other than `AMapException.CODE_AMAP_SUCCESS`, or a null `poiResult`, returns without touching `poiItems`. Otherwise it takes `poiResult.getPois()` and inserts `new PoiItem("", null, keyword, "")` at index 0 of that same list. It assigns the list to `poiItems` and passes it to `getView().showPoiItems`. The list is still mutated in place, as before. The comment explaining the shifted positions moves with the code so it stays next to the insert it describes, and the comment about unchanged `poiItems` moves with the condition.

Take the keyword "cafe" with a successful search returning 20 places. Under the present lines the view gets 21 rows, with the keyword row at position 0 and the first real place at position 1. Under the new lines the query is built with page 1 and size 20 via the constants, the same 21-row list is stored and shown, and `getPoiItem(1)` returns the first real place in both cases. Take instead a search that comes back with a non-success code. Before, the indicator hides and the method returns with the old `poiItems` intact. After, `hideLoading()` runs and `onKeywordSearched` returns at the same check, leaving `poiItems` as it was.

Edge cases stay where they were. An empty keyword still returns before `setLoadingVisible(true)`, because that guard is untouched. A failing `PoiSearch` constructor still hides the indicator and never starts a search. `onPoiItemSearched` still only hides the indicator. A successful result whose `getPois()` is null would fail on the insert exactly as it does now. This is a refactor, so I am not changing that.

Nothing outside the class depends on the removed field, since `pageNum` is private. The public surface stays as it is: the constructor that the location select activity calls with itself as context, plus `getPoiItem`, `setPoiItems` and `searchPoi`. The new helpers are private. The field comment needs rewording because it currently describes a mutable field; it becomes a short note that each search asks for the first page of `PAGE_SIZE` items.

A test with a stubbed view should pin down the observable contract rather than the structure. A successful result of N items must produce N + 1 rows, with the keyword row first and `getPoiItem(0)` carrying the keyword. A failure code must hide the loading indicator and leave a previously set `poiItems` unchanged. An empty keyword must never toggle loading at all.

@@ -21,9 +21,10 @@
 public class IlocationSelectViewPresenterImpl extends BasePresenter<LocationContract.LocationView> implements LocationContract.LocationPresenter {
 
     /**
-     * Always 1 in this class, so each search asks for the first page of 20 items.
+     * Each search asks for the first page of PAGE_SIZE items.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private Context context;
     /**
      * Replaced by setPoiItems or by a successful search. getPoiItem indexes it, so the position
@@ -52,40 +53,51 @@
             return;
         }
         getView().setLoadingVisible(true);
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageNum(pageNum);
-        query.setPageSize(20);
-        PoiSearch poiSearch = null;
+        PoiSearch poiSearch;
         try {
-            poiSearch = new PoiSearch(context, query);
+            poiSearch = new PoiSearch(context, createQuery(keyword));
         } catch (AMapException e) {
             e.printStackTrace();
-            getView().setLoadingVisible(false);
+            hideLoading();
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
-                getView().setLoadingVisible(false);
+                hideLoading();
             }
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                getView().setLoadingVisible(false);
-                // A non-success code or a null result leaves the earlier poiItems unchanged.
-                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                    return;
-                }
-                ArrayList<PoiItem> items = poiResult.getPois();
-                // The keyword entry has no point and is placed at index 0, so found places move
-                // down by one. For example, 20 results become 21 rows, with the first real place
-                // at position 1.
-                PoiItem item = new PoiItem("", null, keyword, "");
-                items.add(0, item);
-                poiItems = items;
-                getView().showPoiItems(items);
+                hideLoading();
+                onKeywordSearched(keyword, poiResult, i);
             }
         });
         poiSearch.searchPOIAsyn();
     }
+
+    private PoiSearch.Query createQuery(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageNum(FIRST_PAGE);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void hideLoading() {
+        getView().setLoadingVisible(false);
+    }
+
+    private void onKeywordSearched(String keyword, PoiResult poiResult, int code) {
+        // A non-success code or a null result leaves the earlier poiItems unchanged.
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
+        }
+        ArrayList<PoiItem> items = poiResult.getPois();
+        // The keyword entry has no point and is placed at index 0, so found places move
+        // down by one. For example, 20 results become 21 rows, with the first real place
+        // at position 1.
+        items.add(0, new PoiItem("", null, keyword, ""));
+        poiItems = items;
+        getView().showPoiItems(items);
+    }
 }
